In the paying tests, a tap on a pay-way list can only be aimed by row number. The test then says nothing about which pay way it means, and if the list order changes the tap silently lands on a different one. Let a test pick the row by the text the user reads on it. It should wait until such a row is laid out, ignore hidden text, match the whole text and take the first match. Taps by row number must keep working exactly as they do now.

Today `tap` takes a `RecyclerView` and an `int row`, waits until `list.getChildCount() > row`, takes `list.getChildAt(row)`, and sends a down and an up event at the middle of that child. The only thing a test can state is a position. The job tests pass bare 0 and 1, so a reader has to know the list order to tell which pay way is chosen, and nothing in `tap` checks that the row there is the intended one.

Take a list whose two rows read "Balance" and "Card". `tap(list, 1)` touches "Card". If the rows come in the other order, the same call touches "Balance" without complaint, and the test either fails somewhere later or passes having paid another way. With the new overload, `tap(list, "Card")` finds child 1 in the first case and child 0 in the second, and touches "Card" both times. The geometry does not change: a row with left 0, width 320, top 48 and height 48 is touched at x 160, y 72 under either form.

I add an overload of `tap` that takes a `String` rather than changing the existing one. Calls with 0 or 1 cannot resolve to a `String` parameter, so they still compile and reach the `int` method, which keeps its wait and its `getChildAt(row)`. The event code moves under a private `tapRow` that receives the row view, so both forms share the same coordinates, the same 50 ms between down and up, and the same idling of the main looper. Returning a row index from a lookup and leaving the caller to pass it on would also work, but it would put the wait and the search into every test.

The lookup goes through the children currently laid out, in order, and asks of each whether it shows the text. A row is probably a container with an icon and one or more labels, so the check has to descend through `ViewGroup` children until it meets a `TextView`. It compares the whole text with `contentEquals`, which accepts any `CharSequence`, so a styled label matches as well. I prefer that to a substring match, because a short label could otherwise hit a row whose longer hint merely mentions it, and that would bring back the wrong-row tap I want to get rid of.

Hidden text needs care. A row layout may carry labels that are switched off for some pay ways, and a recycled row can still hold old text in them. The check therefore gives up on any view whose visibility is not `VISIBLE`, before looking at its text or its children, which also rules out everything inside a hidden container. What the user cannot read does not select a row.

Some limits remain. If two rows show the same text, the first one is tapped, and the comment on the method says so. Only laid-out rows are searched, so a row that needs scrolling is not found; the row-number form has the same limit, since it also works on child positions. The condition handed to `Jobs.waitFor` is that a matching row exists, so rows bound late are waited for just as a late child count is today. How a wait that never succeeds is reported is up to `Jobs`, and I expect it to fail the test there, though that still has to be checked.

A test should pin down that the text form picks the same row after the order is reversed, that a row whose matching label is `GONE` is skipped in favour of a later visible one, and that a label which is only part of a longer text does not match. The existing jobs that tap rows 0 and 1 cover the unchanged form. The class comment should also mention that taps can go by row or by shown text, since it describes what the helper offers.

@@ -6,6 +6,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,10 @@
 import java.net.URLEncoder;
 
 
-/** Test setup for the paying jobs: the signed-in user's own calls to the stand-in server, and taps on pay-way lists. */
+/**
+ * Test setup for the paying jobs: the signed-in user's own calls to the stand-in server, and taps on pay-way lists,
+ * by row number or by the text a row shows.
+ */
 public final class PayUser {
 
     private PayUser() {
@@ -53,11 +58,48 @@
     /** A finger tap on a list row (the pay-way lists take touches, not clicks). */
     public static void tap(RecyclerView list, int row) {
         Jobs.waitFor(() -> list.getChildCount() > row);
-        View v = list.getChildAt(row);
+        tapRow(list, list.getChildAt(row));
+    }
+
+    /** A finger tap on the first laid-out row that shows exactly this text, wherever it stands in the list. */
+    public static void tap(RecyclerView list, String text) {
+        Jobs.waitFor(() -> rowShowing(list, text) != null);
+        tapRow(list, rowShowing(list, text));
+    }
+
+    private static void tapRow(RecyclerView list, View v) {
         float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the user can read exactly this text in the view or inside it; hidden views do not count. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
